The bank card tests mostly check the request that finally goes out, but not that the forms hold it back until their checks pass. The delete confirm and the account bind dialog are only checked after the user agrees. The merchant route is only checked for its merchantId field. The account-name field filled from the identification name is never tested on its own, and the gate's passing status is not covered.

Please tighten these tests so that each request is shown to wait for its trigger, is checked in full on both add routes, and so that every gate outcome is covered.

The file drives the bank card screens through Robolectric and checks what they send. Most of its assertions look at the request that finally goes out, through `server.last(...)`. They do not look at the stretch before that request, where the screen should refuse to send anything. Several comments claim exactly that kind of holding back, but only half of each claim is pinned down.

The clearest case is the delete in `addsACardThenDeletesOne`. The comment says the delete goes out only after 确定 in the confirm dialog. The test long-presses position 1, taps 确定, and then checks that id 6 was sent. If the long press alone fired `bank/delete`, the test would still pass, because `server.last` would find the same request either way. The fix is an `assertNull(server.last("wkclient/bank/delete"))` between the long press and the tap. This form already appears in the file for `bank/add` in the merchant test, so `server.last` returns null for a route that has not been hit.

The add flow in the same test has the same gap on a smaller scale. Choosing a bank from `lv_list` hides the bank list again, and typing the opening bank is the last step before `tv_sure`. Nothing asserts that `bank/add` is still unsent at that point. I add that null check right after the opening bank is typed, so the request is tied to the 确定 button and not to picking a bank.

`cardFormChecks` walks through each failing check of the add form: the account name, the empty number, the 15-digit number, the missing bank and the missing opening bank. Each step asserts only the toast. A screen that shows the toast and sends anyway would pass. After each of those toasts I assert that `wkclient/Merchant/bankAdd` has no recorded request. That is the route this test's `merchantId` extra selects. This is the one place where all five validation messages are already driven, so the checks cost a line each. I reword the case comment so it says that no request goes out while a check fails.

The same test ends with only two facts about the merchant route: merchantId is "21", and `bank/add` was not used. The other fields are the bank id, the bank name, the opening bank, the number and the account name. For the normal route they are checked as a pipe-joined string, but never for the merchant route. The merchant route is a separate endpoint, so a screen that built a different field set for it would go unnoticed. I join the same five fields in the same order and expect "3|建设银行|天河支行|6222020012345678|张三". Bank 3 is the only bank in this test's `bankLists` reply. 天河支行 is typed into `et_bank_name`. The number is the 16-digit case from the loop, and 张三 is set directly on `tv_bank_kaihu`. I keep the existing "21" and `bank/add` assertions as they are and do not fold them into the joined string, so no check is dropped.

The test writes no reply for `Merchant/bankAdd` today, so it cannot say what the screen does after a success. I add a reply with code 0 and the message 添加成功, as the normal route's reply uses. Then I assert the same toast and the result code 200 that `addsACardThenDeletesOne` checks for `bank/add`. The merchant handling probably shares the normal route's success path, since both go through one form. That is an assumption the new assertions will confirm or disprove. I would rather pin it than leave the merchant success silent.

The first test's comment says the authentication name is what the form sends as username, since the test never types one. `cardFormChecks` shows the other side: an empty name leaves `tv_bank_kaihu` empty, and the first submit stops at 请输入您的开户名称. No test checks the field's text when the name is set, or that the first submit then moves on to the card number. I add a separate test for this. It sets the authentication name to 张三 and opens `AddBankCardActivity` with no extra. It asserts that `tv_bank_kaihu` reads 张三 and that the first submit toasts 请输入您的卡号, not the account-name message.

The new test then uses the 16-digit number to reach 请选择您的银行名称 and asserts `bank/add` is still empty. After that it picks the single bank from its own `bankLists` reply, bank 4 工商银行, types 天河支行 and submits. The request on `bank/add` must read "4|工商银行|天河支行|6222020012345678|张三". It must carry no merchantId field, and nothing may be recorded on `Merchant/bankAdd`. This mirrors the merchant test's routing check from the other direction.

I thought about also asserting the four-digit grouping for the 16-digit number in that test. The only grouping example in the file is 19 digits, which ends with a partial group of three. It says nothing about whether a full last group gets a trailing space. Guessing would make the test rest on a formatter detail the file never shows, so I leave grouping to the existing 19-digit assertion.

The identification gate test covers statuses 0, 2 and the empty string, and ends by asserting that no started intent is left. The passing status 1 appears only in the first test, hidden inside `next(cards, AddBankCardActivity.class)`. I add status 1 after the final `assertNull`, so that assertion and its comment stay true as written. A click on `rl_add_card` must then start `AddBankCardActivity` directly. I check it through `getNextStartedActivity`, the same way the loop checks `IdentificationActivity`, so all four gate outcomes sit in one test. In the first test I also assert that `rl_add_card` is VISIBLE while one card is listed. That is the counterpart of the existing check that it is GONE with three cards.

The bind dialog on the merchant score page checks only "account alone is refused" before it sends. The phone alone and both fields empty are not tried. I turn this into a small table in the style of the other case loops: both empty, phone alone, account alone. Each case sets both fields, taps `tv_sure`, expects 请填写账户和手机号, and asserts that `merchant/bindingYunAccount` has not been requested. Then the phone is filled and the existing joined-field assertion runs unchanged. I keep the explicit `(EditText)` casts on `dialog.findViewById`, because `dialog` is a plain View and the file already casts there.

Two examples show the difference. Suppose the merchant form's submit sent a request and still toasted 请检查您的卡号 for "622202001234567". The present test passes, since it only compares the toast. The sharpened loop fails at the null check on `Merchant/bankAdd`. Or suppose the YLH dialog accepted the phone 13800138000 with an empty account. Today that case never runs. The new table reaches it as its second row and fails on either the toast or the null check.

I leave the bound upgrade card test and the count dialog alone. Neither has a request that should be held back behind a check, so tightening them would not serve this purpose. The class comment gets one added sentence saying that requests behind a form check or a confirm are also checked as not sent while held back. I also mention the account name filled from identification in its list of covered parts, so the comment keeps describing what the tests cover.

@@ -1,10 +1,11 @@
 /*
  * Checks the bank card screens and two bind dialogs reached from other screens. It covers the card
- * list with add and delete, the add form's checks and its merchant route, the gate that sends
- * members without passed identification elsewhere, and the bound upgrade card list. Identification
- * state is set on the MemberInfo singleton before the screens read it. Each test writes replies
- * for its routes, drives the views, then checks recorded request fields, toasts, results or screen
- * text.
+ * list with add and delete, the add form's checks, its account name filled from identification and
+ * its merchant route, the gate that sends members without passed identification elsewhere, and the
+ * bound upgrade card list. Identification state is set on the MemberInfo singleton before the
+ * screens read it. Each test writes replies for its routes, drives the views, then checks recorded
+ * request fields, toasts, results or screen text. Where a form check or a confirm stands before a
+ * request, the tests also check that the request has not gone out while it is still held back.
  */
 package android.pot.com.wukong;
 
@@ -56,6 +57,8 @@
         reply("bank/add", "{\"code\":0,\"message\":\"添加成功\",\"data\":{}}");
         BindBankCardActivity cards = open(BindBankCardActivity.class, new Intent());
         assertTrue(screen(cards), screen(cards).contains("张三 | 6222\t****\t****\t****\t5678\t | 天河支行"));
+        // With a single card listed, the add row shows.
+        assertEquals(View.VISIBLE, cards.findViewById(R.id.rl_add_card).getVisibility());
 
         cards.findViewById(R.id.rl_add_card).performClick();
         AddBankCardActivity add = next(cards, AddBankCardActivity.class);
@@ -71,6 +74,8 @@
         banks.performItemClick(null, 0, 0);
         assertEquals(View.GONE, add.findViewById(R.id.ll_list_layout).getVisibility());
         type(add, R.id.et_bank_name, "体育西支行");
+        // Choosing the bank and typing the opening bank send nothing; only 确定 does.
+        assertNull(server.last("wkclient/bank/add"));
         add.findViewById(R.id.tv_sure).performClick();
         settle();
         Map<String, String> sent = server.last("wkclient/bank/add").fields;
@@ -92,6 +97,7 @@
         // Long-pressing position 1 picks the card with id 6, and the delete goes out only after 确定
         // in the confirm dialog.
         list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 1);
+        assertNull(server.last("wkclient/bank/delete"));
         tap(dialog(), "确定");
         assertEquals("6", server.last("wkclient/bank/delete").fields.get("id"));
     }
@@ -113,14 +119,20 @@
         }
         // Status 0 started nothing, so once the two started intents are taken, none is left.
         assertNull(shadowOf(cards).getNextStartedActivity());
+        // Status 1 goes straight to the add form.
+        MemberInfo.instance().setAuthentication_status("1");
+        cards.findViewById(R.id.rl_add_card).performClick();
+        assertEquals(AddBankCardActivity.class.getName(),
+                shadowOf(cards).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
     public void cardFormChecksAndTheMerchantRoute() throws Exception {
         reply("bank/bankLists", "{\"code\":0,\"data\":[{\"bank_id\":\"3\",\"bank_name\":\"建设银行\"}]}");
+        reply("Merchant/bankAdd", "{\"code\":0,\"message\":\"添加成功\",\"data\":{}}");
         // With an empty authentication name the account-name field stays empty, so the first
         // submit stops there. The merchantId extra sends the card to Merchant/bankAdd instead of
-        // bank/add.
+        // bank/add, and no failing check sends anything there.
         MemberInfo.instance().setAuthentication_name("");
         AddBankCardActivity add = Robolectric.buildActivity(AddBankCardActivity.class,
                 new Intent().putExtra("merchantId", "21")).setup().get();
@@ -130,24 +142,62 @@
         assertEquals("请输入您的开户行", ((TextView) add.findViewById(R.id.et_bank_name)).getHint().toString());
         add.findViewById(R.id.tv_sure).performClick();
         assertEquals("请输入您的开户名称", toast());
+        assertNull(server.last("wkclient/Merchant/bankAdd"));
         ((TextView) add.findViewById(R.id.tv_bank_kaihu)).setText("张三");
         EditText number = add.findViewById(R.id.et_bank_id);
         // Each case sets the number and expects the next failing check: empty, then 15 digits
-        // rejected, then 16 digits accepted so the missing bank comes next.
+        // rejected, then 16 digits accepted so the missing bank comes next. None of them sends a
+        // request.
         String[][] cases = {{"", "请输入您的卡号"}, {"622202001234567", "请检查您的卡号"}, {"6222020012345678", "请选择您的银行名称"}};
         for (String[] c : cases) {
             number.setText(c[0]);
             add.findViewById(R.id.tv_sure).performClick();
             assertEquals(c[1], toast());
+            assertNull(server.last("wkclient/Merchant/bankAdd"));
         }
         ((ListView) add.findViewById(R.id.lv_list)).performItemClick(null, 0, 0);
         add.findViewById(R.id.tv_sure).performClick();
         assertEquals("请输入您的开户行", toast());
+        assertNull(server.last("wkclient/Merchant/bankAdd"));
         type(add, R.id.et_bank_name, "天河支行");
         add.findViewById(R.id.tv_sure).performClick();
         settle();
         assertEquals("21", server.last("wkclient/Merchant/bankAdd").fields.get("merchantId"));
         assertNull(server.last("wkclient/bank/add"));
+        // The merchant route carries the same card fields as bank/add, and its success is
+        // answered with the same toast and result code.
+        Map<String, String> sent = server.last("wkclient/Merchant/bankAdd").fields;
+        assertEquals("3|建设银行|天河支行|6222020012345678|张三", sent.get("bank_id") + "|" + sent.get("name") + "|"
+                + sent.get("opening_bank") + "|" + sent.get("number") + "|" + sent.get("username"));
+        assertEquals("添加成功", toast());
+        assertEquals(200, shadowOf(add).getResultCode());
+    }
+
+    @Test
+    public void theAuthenticationNameFillsTheAccountName() throws Exception {
+        reply("bank/bankLists", "{\"code\":0,\"data\":[{\"bank_id\":\"4\",\"bank_name\":\"工商银行\"}]}");
+        reply("bank/add", "{\"code\":0,\"message\":\"添加成功\",\"data\":{}}");
+        // A set authentication name is put in the account-name field, so the first submit goes
+        // past it to the card number. Without merchantId the card goes to bank/add.
+        MemberInfo.instance().setAuthentication_name("张三");
+        AddBankCardActivity add = Robolectric.buildActivity(AddBankCardActivity.class, new Intent()).setup().get();
+        settle();
+        assertEquals("张三", ((TextView) add.findViewById(R.id.tv_bank_kaihu)).getText().toString());
+        add.findViewById(R.id.tv_sure).performClick();
+        assertEquals("请输入您的卡号", toast());
+        ((EditText) add.findViewById(R.id.et_bank_id)).setText("6222020012345678");
+        add.findViewById(R.id.tv_sure).performClick();
+        assertEquals("请选择您的银行名称", toast());
+        assertNull(server.last("wkclient/bank/add"));
+        ((ListView) add.findViewById(R.id.lv_list)).performItemClick(null, 0, 0);
+        type(add, R.id.et_bank_name, "天河支行");
+        add.findViewById(R.id.tv_sure).performClick();
+        settle();
+        Map<String, String> sent = server.last("wkclient/bank/add").fields;
+        assertEquals("4|工商银行|天河支行|6222020012345678|张三", sent.get("bank_id") + "|" + sent.get("name") + "|"
+                + sent.get("opening_bank") + "|" + sent.get("number") + "|" + sent.get("username"));
+        assertNull(sent.get("merchantId"));
+        assertNull(server.last("wkclient/Merchant/bankAdd"));
     }
 
     @Test
@@ -175,12 +225,20 @@
         shop.findViewById(R.id.tv_bind).performClick();
         settle();
         View dialog = ((DialogFragment) shop.getSupportFragmentManager().findFragmentByTag("BindDialog")).getView();
-        ((EditText) dialog.findViewById(R.id.et_account)).setText("yun01");
-        // An account alone is refused. With the phone added, the request marks the account bound
-        // as status 1 for merchant 21.
-        dialog.findViewById(R.id.tv_sure).performClick();
-        assertEquals("请填写账户和手机号", toast());
-        ((EditText) dialog.findViewById(R.id.et_phone)).setText("13800138000");
+        EditText account = (EditText) dialog.findViewById(R.id.et_account);
+        EditText phone = (EditText) dialog.findViewById(R.id.et_phone);
+        // Both empty, the phone alone and the account alone are each refused, and none of them
+        // sends anything. With the phone added to the account, the request marks the account
+        // bound as status 1 for merchant 21.
+        String[][] cases = {{"", ""}, {"", "13800138000"}, {"yun01", ""}};
+        for (String[] c : cases) {
+            account.setText(c[0]);
+            phone.setText(c[1]);
+            dialog.findViewById(R.id.tv_sure).performClick();
+            assertEquals("请填写账户和手机号", toast());
+            assertNull(server.last("wkclient/merchant/bindingYunAccount"));
+        }
+        phone.setText("13800138000");
         dialog.findViewById(R.id.tv_sure).performClick();
         settle();
         Map<String, String> sent = server.last("wkclient/merchant/bindingYunAccount").fields;
